Pressing Enter on a physical keyboard in the search field can open the offers more than once, because the key's release and its auto-repeats count as searches too. One key press should start exactly one search, and the on-screen keyboard's action should keep working.

For a SemanticFieldFragment target, onEditorAction calls openOffers with the field's text on every invocation and returns true. It never looks at the event parameter. That is fine for the on-screen keyboard's action, which the platform delivers once with a null event. A hardware Enter key is different: TextView calls the listener on key down and, because the listener returned true, again on key up. Holding the key adds further key-down events with a growing repeat count. Each of these starts a search, unless the first one has already moved the focus away.

With "Clio" in the field, a down event with repeat count 0 followed by an up event currently gives two calls to openOffers("Clio"). If the key is held long enough for one repeat, there are three. With the new condition, only the first down event passes, so both sequences give one call. An on-screen action with a null event still gives one call, as today.

I key the decision on the event rather than on actionId, since filtering by action would change which on-screen actions start a search. Remembering the last searched text would also hide duplicates, but it would block a customer who deliberately repeats a search. I choose the key down over the key up so the search starts at the same moment as now. The listener must still return true for the ignored events: the platform needs the down event consumed to pair it with the release, and an unconsumed Enter could fall through to the field's default handling. Other targets keep returning false.

The fragment registers this listener on its search field with itself as the target, so nothing has to change there. A test should pin down one openOffers call for down plus up, none for a down event with repeat count 1, one for a null event, and a true result in each case. Whether a second opening stacks another screen depends on openOffers and still has to be checked, but the repeated call is wrong either way.

@@ -26,6 +26,12 @@
 
 /** The text without accents, in lower case, as searches compare it. */
 fun String.normalized() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase().trim()
+
+/**
+ * Whether an editor action with this event is a new one. On-screen keyboards send no event; a
+ * hardware key sends one when it goes down, more while it is held and one when it is released.
+ */
+private fun KeyEvent?.startsAction() = this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
 
 /** The texts the customer searched, the last one first, kept on the device as JSON. */
 class SearchHistory(context: Context) {
@@ -96,11 +102,15 @@
 
 class SearchActionListener(private val target: Any, private val index: Int = 0) : TextView.OnEditorActionListener {
     /**
-     * For the search fragment, any editor action opens offers for the field's text and is
-     * consumed; for any other target it returns false and is not handled.
+     * For the search fragment, any editor action opens offers for the field's text, once per key
+     * press. The repeats and the release of a hardware key open nothing but are consumed as well.
+     * For any other target it returns false and is not handled.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) = when (target) {
-        is SemanticFieldFragment -> true.also { target.openOffers(view.text.toString()) }
+        is SemanticFieldFragment -> {
+            if (event.startsAction()) target.openOffers(view.text.toString())
+            true
+        }
         else -> false
     }
 }
